Once the logout switch has been stored as on, `LogoutManager` answers every later logout check from that stored value and never consults the server again. The same holds for the logout tip, which then keeps appearing. There is also no way for the app to wipe the stored switches. If the server's answer changes, for example when an account is restored, the app stays stuck with the old state. Callers need two things: a way to ask for a fresh server answer even when one is stored, and a way to reset the stored switches. Existing calls must behave exactly as today.

Today `checkLogout` builds a `PreferenceHelper` and reads one boolean switch. When that switch is true it calls `callback.onResult(true)` at once. Only when the switch is false does it go to `configFetcher.requestPrimary`. The result of that request goes to `handleResponse`, which saves the three values through `saveSwitches` and reports the logout flag. So the stored true is sticky. Once the server has said "logout" a single time, every later call takes the first branch and the server is never asked again. `showLogoutTip` inherits the same behaviour, because inside its policy listener it calls `checkLogout` and starts `LogoutTipActivity` whenever the answer is true.

Nothing in the class can undo that state. `saveSwitches` is the only writer, and within this class it is called from `handleResponse`. That is the exact path the sticky branch skips. The program also calls `saveSwitches` from `SessionManager2` with its own values, but that path has nothing to do with a caller who simply wants the server's current verdict. So the need is real: a caller who suspects the stored answer is stale has no supported way to get a fresh one.

I want to add two capabilities, both aimed at getting out of that sticky state. The first is a forced check. `checkLogout` gains a second form that takes a `forceRefresh` flag. When the flag is set, the method skips the stored switch and always issues the `requestPrimary` call, using the same `handleResponse` success path. The existing one-argument `checkLogout` stays public with the same signature and delegates with `false`, so current callers see no difference. `showLogoutTip` gets the same treatment. The one-argument form delegates with `false`, and a two-argument form passes the flag through to the inner `checkLogout` call inside the anonymous `PolicyListener`. The parameter is effectively final, so the nested lambda can capture it without any extra local.

The second capability is an explicit reset, `clearSwitches()`, which puts all three stored values back to their "off" state. I could write the three preference entries directly in the new method. That would mean repeating the preference name and the key expressions a fourth time and hoping they stay in step with `saveSwitches`. Delegating to `saveSwitches(false, false, 0L)` keeps a single writer for these entries, so the reset can never drift from what `handleResponse` and `SessionManager2` write. The values match what `handleResponse` already stores for a negative server answer: `isLogout` false gives a load time of 0L.

I considered making the forced check clear the switches first and then run the normal path. I rejected that. `requestPrimary` can fail, and in the current non-forced path the error listener is `null`, so a failure simply never calls back. If a forced refresh wiped the stored state before the request and the request then failed, the app would lose a correct "logout" answer because of a network hiccup. So the forced path leaves the stored values alone until a response arrives, and `handleResponse` overwrites them only on success.

That leaves the question of what a forced check does on failure. The old path calls nothing back on error. That is tolerable when the stored value was false anyway, but a caller who explicitly asked for a refresh deserves an answer. For the forced branch I pass an error listener that reports `isLogoutEnabled()`. That method reads the same preference entry, written with the very same expressions, that `checkLogout` consults, so on failure the caller gets the last known state. The non-forced branch keeps its `null` error listener untouched, so no existing caller starts receiving callbacks it never got before. The second parameter of `requestPrimary` is probably a Volley `Response.ErrorListener`, given that `fetchConfig` passes one straight into `requestSecondary`. Still, that signature has to be checked so the lambda `(error) -> ...` binds as expected.

The condition becomes `!forceRefresh && prefs.getBoolean(...)`. I keep the two network branches separate, `else if (forceRefresh)` and a plain `else`, rather than building the error listener with a conditional expression. That keeps the original non-forced call exactly as it reads now, and it leaves no doubt about lambda typing inside a ternary. Each new public method follows the file's pattern: take a start timestamp, compute the elapsed time, and print it only past the `1710904718878L` threshold. The threshold and message expressions are copied unchanged.

Here is a concrete case, with the stored logout switch true. Today `checkLogout(cb)` immediately yields `cb(true)` with no request. After the change, `checkLogout(cb)` still yields `cb(true)` with no request. `checkLogout(cb, true)` instead issues `requestPrimary`. If the server now replies with the logout flag false, `handleResponse` saves `false, <isShow>, 0L` and calls `cb(false)`, and from then on the plain `checkLogout` goes back to asking the server. If the request fails, `cb(true)` arrives through the fallback and the stored switch stays true.

A second case, with the stored switch false. `checkLogout(cb)` and `checkLogout(cb, true)` both issue the request and end in `handleResponse`. They differ only on error: the plain form stays silent as before, and the forced form reports `false` from the stored value. `showLogoutTip(activity, true)` on a stale true cache fetches first and opens `LogoutTipActivity` only if the fresh answer, or the fallback on failure, is true.

After `clearSwitches()`, `isLogoutEnabled()` returns false, since the logout entry now holds false. The next plain `checkLogout` therefore goes to the server again. The load-time entry becomes 0L and the show entry false, which is the same state a negative server answer leaves behind. The call from `SessionManager2` into `saveSwitches(restricted, deferred, delay)` is unaffected, because `saveSwitches` keeps its signature and body.

Nothing else in the class needs to change. `handleResponse` already does the right thing for both branches, `fetchConfig` is a separate request path, and `isLogoutEnabled` and `getInstance` are untouched. The one-argument public methods keep their names and observable behaviour, so any caller elsewhere in the program keeps compiling and keeps getting today's results.

Tests should pin down the following. The one-argument `checkLogout` with a stored true never calls `requestPrimary`, and the forced form always does. A forced success overwrites the stored switches through `handleResponse`. A forced failure calls back with the stored value and leaves it intact, while a non-forced failure still never calls back. After `clearSwitches()`, `isLogoutEnabled()` is false and the next plain check issues a request. Finally, `showLogoutTip(activity, true)` passes the flag down so that a stale stored true does not open the tip when the fresh answer is false.

@@ -52,10 +52,23 @@
 
     public void checkLogout(BooleanCallback callback) {
         long f = System.currentTimeMillis();
+        this.checkLogout(callback, false);
+        long g = System.currentTimeMillis() - f;
+        if (g > 1710904718878L) {
+            System.out.println(g + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public void checkLogout(BooleanCallback callback, boolean forceRefresh) {
+        long f = System.currentTimeMillis();
         PreferenceHelper prefs = new PreferenceHelper(AppCore.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+        if (!forceRefresh && prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
 
             callback.onResult(true);
+        } else if (forceRefresh) {
+
+            this.configFetcher.requestPrimary((jsonObject) -> this.handleResponse(callback, jsonObject), (error) -> callback.onResult(this.isLogoutEnabled()));
         } else {
 
             this.configFetcher.requestPrimary((jsonObject) -> this.handleResponse(callback, jsonObject), null);
@@ -94,6 +107,16 @@
 
     public void showLogoutTip(Activity activity) {
         long f = System.currentTimeMillis();
+        this.showLogoutTip(activity, false);
+        long g = System.currentTimeMillis() - f;
+        if (g > 1710904718878L) {
+            System.out.println(g + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public void showLogoutTip(Activity activity, boolean forceRefresh) {
+        long f = System.currentTimeMillis();
         SessionManager2.getInstance().dispatch(new PolicyListener() {
             @Override
             public void onResult(boolean showPolicy) {
@@ -110,7 +133,7 @@
                             System.out.println(g + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
-                    });
+                    }, forceRefresh);
                 }
 
                 long h = System.currentTimeMillis() - onResult_time;
@@ -149,4 +172,14 @@
         }
 
     }
+
+    public void clearSwitches() {
+        long f = System.currentTimeMillis();
+        this.saveSwitches(false, false, 0L);
+        long g = System.currentTimeMillis() - f;
+        if (g > 1710904718878L) {
+            System.out.println(g + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
 }
